The supplier tests leave a few cases unpinned. The second refusal in the withdrawal test can pass on the toast left over from the first refusal, even if the 5000 click shows nothing. Nothing checks what happens when the whole balance is withdrawn, or that a further withdrawal is then refused. After both orders are shipped, nothing confirms that the home screen stops counting them as waiting. I want these cases covered, with each refusal coming from its own click. The income checks should also read the same way in every test.

The withdrawal test calls its `withdraw` helper twice in a row to check refusals, first with "30000000000" and then with "5000". The helper opens the dialog, types the amount, confirms, and returns `ShadowToast.getTextOfLatestToast()`. Nothing clears the toast between the two calls. After the first refusal, the latest toast already reads "可体现金额没有那么多噢！". If the 5000 click showed no toast at all, the second assertion would still pass on the stale text. So the check on 5000 proves less than its comment claims.

I want to fix this where the toast is read, inside `withdraw`. Calling `ShadowToast.reset()` just before the confirm click makes the returned text belong to that click alone. A click that gives no toast at once then returns null and fails any refusal assertion.

I considered resetting at each call site instead. The first test does exactly that before its second shipment. But every caller of `withdraw` wants the same guarantee, and the helper's comment already promises to return "the toast it gives at once". The reset belongs in the helper, and I'll reword its comment to say the toast is cleared first.

The reset also runs before the accepted 1000 withdrawal. That is harmless. The test waits for the balance to read 2000 and only then asserts "提现申请已提交", so the success toast has arrived by the time it is read.

The second gap is the boundary of the balance check. The comment says amounts *above* the balance are refused, and the test tries 30000000000, 5000 and 1000 against 3000. No test tries an amount equal to the balance. By that comment, 3000 against 3000 is not above it and should be accepted, leaving "可体现金额: ￥0" on screen and valid_money "0" at the backend. Once the balance is 0, even 1 is above it and must get the immediate refusal. I'll add a third test for this sequence. It also opens the balance detail and expects one "提现申请" row of "3000" for this month. That ties the full withdrawal to the listing the same way the existing test does for 1000.

This new test starts from 3000, just as the existing withdrawal test does. The shared support class probably resets the backend between tests; the existing tests already rely on that for their starting figures. After refusing the 1 withdrawal, I'll check again that the screen still reads 0 and the backend still reports "0". That pins down that a refusal sends nothing.

Some code would be repeated in the new test. It needs to wait for a given balance text on `tv_get`, read valid_money from `mall/seller/totoal_income`, open `BalanceDetailActivity` from the intent started by `tv_income`, and build the "year 年 month 月" header. I'll put each of these in a small private helper and use them in both withdrawal tests, so the two cannot drift apart.

The balance wait becomes an instance method, because it calls `waitFor`. I don't want to assume `waitFor` is static. The detail opener and header builder only use Robolectric and `Calendar`, so they can be static like `withdraw`.

The header comment about `Calendar.MONTH` being zero-based moves onto the header helper. The existing test keeps its `now.add(Calendar.MONTH, -1)` step and the January comment. It just calls the header helper for both months, which gives the same strings as before. For example, in January 2025 `thisMonth` is "2025年1月" and `lastMonth` is "2024年12月", both now and after the change.

The third gap is in the shipping test. It begins by waiting for `tv_num` on `MySupplyActivity` to read "1", the order already waiting. A second order is bought, and both are then shipped. The test checks each shipment at the backend, but never returns to the count that started it. After the second shipment, I'll build a fresh `MySupplyActivity` and wait for `tv_num` to read "0". That confirms the supplier's home screen no longer counts shipped orders as waiting.

I build a new activity rather than reuse `home`, because the count is probably loaded once on setup. A fresh build is what a seller sees on returning to the screen. While there, I'll also check that row 1 at the backend has `logistics_status` "1", as is already done for row 0. That way the carrier shipment is shown to be marked shipped, not just named.

Some things stay as they are. The backend row-order assumption in `shipped` is untouched, and so are the refusal texts and every assertion that already exists. Nothing is loosened. The refusals still compare the same strings and the balance checks still compare the same figures; only the code that produces them is shared. The file header and class comment describe what each test does, so I'll extend them to mention the new test and the home count check.

Some examples under the present and new lines. Today, `withdraw(income, "5000")` returns whatever toast was latest. If the 5000 click produces none, that is still "可体现金额没有那么多噢！" from the 30000000000 click, so the test passes. With the reset it returns null in that case, and the assertion fails as it should.

For the new test, `withdraw(income, "3000")` is expected to return no refusal. The screen is then expected to reach "可体现金额: ￥0", and `withdraw(income, "1")` to return "可体现金额没有那么多噢！".

@@ -2,9 +2,11 @@
  * Tests the supplier screens while logged in as SELLER (from @Before). The first test ships two
  * orders of the seller's shop from ShopOrderManageActivity: one by own delivery and one by a named
  * carrier with a waybill number. Each shipment is then checked in the backend's seller order list.
+ * Once both are shipped, a fresh MySupplyActivity counts none waiting.
  * The second test withdraws money in InComeManageActivity, checks the balance on screen and at the
  * backend, then opens BalanceDetailActivity to see the withdrawal in this month and nothing in the
- * last.
+ * last. The third withdraws the whole balance, sees a further withdrawal refused, and finds the
+ * full amount listed in this month.
  */
 package com.zaltevel.nalichi.slidingmenu;
 
@@ -34,7 +36,7 @@
 
 import java.util.Calendar;
 
-/** Supplier: ship an order, withdraw, income by month. */
+/** Supplier: ship an order, withdraw part or all of the balance, income by month. */
 @RunWith(RobolectricTestRunner.class)
 public class SupplierTest extends TestSupport {
 	/**
@@ -91,6 +93,12 @@
 		waitFor(() -> "发货成功".equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals("顺丰速运", shipped(1).getString("logistics_name"));
 		assertEquals("SF1234567890", shipped(1).getString("logistics_no"));
+		assertEquals("1", shipped(1).getString("logistics_status"));
+
+		// Both orders are shipped now, so the home screen, opened again, counts none waiting.
+		MySupplyActivity after = Robolectric.buildActivity(MySupplyActivity.class).setup().get();
+		TextView none = (TextView) after.findViewById(R.id.tv_num);
+		waitFor(() -> "0".equals(none.getText().toString()));
 	}
 
 	private JSONObject shipped(int row) throws Exception {
@@ -100,9 +108,8 @@
 	@Test
 	public void withdrawalIsAppliedForAndListedInThisMonthsIncome() throws Exception {
 		InComeManageActivity income = Robolectric.buildActivity(InComeManageActivity.class).setup().get();
-		TextView valid = (TextView) income.findViewById(R.id.tv_get);
 		// The available balance starts at 3000.
-		waitFor(() -> "可体现金额: ￥3000".equals(valid.getText().toString()));
+		showsBalance(income, "3000");
 		// Amounts above the balance are refused at once, before any request is sent; 30000000000
 		// also exceeds the int range and must get the same refusal.
 		assertEquals("可体现金额没有那么多噢！", withdraw(income, "30000000000"));
@@ -110,18 +117,15 @@
 		// 1000 is within the balance: 3000 − 1000 leaves 2000, shown on screen and reported as
 		// valid_money by the backend.
 		withdraw(income, "1000");
-		waitFor(() -> "可体现金额: ￥2000".equals(valid.getText().toString()));
+		showsBalance(income, "2000");
 		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
-		assertEquals("2000", api(false, "mall/seller/totoal_income", "sid", sid).getJSONObject("data").getString("valid_money"));
-
-		income.findViewById(R.id.tv_income).performClick();
-		Intent detail = shadowOf(income).getNextStartedActivity();
-		BalanceDetailActivity balance = Robolectric.buildActivity(BalanceDetailActivity.class, detail).setup().get();
+		assertEquals("2000", validMoney());
+
+		BalanceDetailActivity balance = openDetail(income);
 		TextView month = (TextView) balance.findViewById(R.id.tv_current);
 		ListView lv = ((PullToRefreshListView) balance.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
 		Calendar now = Calendar.getInstance();
-		// The header reads year, 年, month, 月. Calendar.MONTH is zero-based, so 1 is added.
-		String thisMonth = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
+		String thisMonth = monthHeader(now);
 		waitFor(() -> thisMonth.equals(month.getText().toString()));
 		assertEquals(1, rowCount(lv));
 		BalanceDetailBean row = (BalanceDetailBean) rows(lv).getItem(0);
@@ -132,19 +136,71 @@
 		// Stepping back a month also goes back a year in January, which then gives December of the
 		// previous year.
 		now.add(Calendar.MONTH, -1);
-		String lastMonth = now.get(Calendar.YEAR) + "年" + (now.get(Calendar.MONTH) + 1) + "月";
+		String lastMonth = monthHeader(now);
 		waitFor(() -> lastMonth.equals(month.getText().toString()));
 		// Last month has no income rows: the withdrawal is listed only in the current month.
 		assertEquals(0, rowCount(lv));
 	}
 
+	@Test
+	public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() throws Exception {
+		InComeManageActivity income = Robolectric.buildActivity(InComeManageActivity.class).setup().get();
+		showsBalance(income, "3000");
+		// 3000 equals the balance, which is not above it, so it is accepted and leaves 0.
+		withdraw(income, "3000");
+		showsBalance(income, "0");
+		assertEquals("提现申请已提交", ShadowToast.getTextOfLatestToast());
+		assertEquals("0", validMoney());
+		// With nothing left, even 1 is above the balance: it is refused at once and sends nothing.
+		assertEquals("可体现金额没有那么多噢！", withdraw(income, "1"));
+		showsBalance(income, "0");
+		assertEquals("0", validMoney());
+
+		// The whole balance is listed as a single withdrawal in this month.
+		BalanceDetailActivity balance = openDetail(income);
+		TextView month = (TextView) balance.findViewById(R.id.tv_current);
+		ListView lv = ((PullToRefreshListView) balance.findViewById(R.id.pullToRefreshListView)).getRefreshableView();
+		String thisMonth = monthHeader(Calendar.getInstance());
+		waitFor(() -> thisMonth.equals(month.getText().toString()));
+		assertEquals(1, rowCount(lv));
+		BalanceDetailBean row = (BalanceDetailBean) rows(lv).getItem(0);
+		assertEquals("提现申请", row.getTitle());
+		assertEquals("3000", row.getMoney());
+	}
+
+	/** Waits until the income screen shows the given available balance. */
+	private void showsBalance(InComeManageActivity income, String money) throws Exception {
+		TextView valid = (TextView) income.findViewById(R.id.tv_get);
+		waitFor(() -> ("可体现金额: ￥" + money).equals(valid.getText().toString()));
+	}
+
+	/** The seller's valid_money as the backend reports it. */
+	private String validMoney() throws Exception {
+		return api(false, "mall/seller/totoal_income", "sid", sid).getJSONObject("data").getString("valid_money");
+	}
+
+	/** Clicks tv_income and builds BalanceDetailActivity from the intent that click started. */
+	private static BalanceDetailActivity openDetail(InComeManageActivity income) {
+		income.findViewById(R.id.tv_income).performClick();
+		Intent detail = shadowOf(income).getNextStartedActivity();
+		return Robolectric.buildActivity(BalanceDetailActivity.class, detail).setup().get();
+	}
+
+	/** The header reads year, 年, month, 月. Calendar.MONTH is zero-based, so 1 is added. */
+	private static String monthHeader(Calendar when) {
+		return when.get(Calendar.YEAR) + "年" + (when.get(Calendar.MONTH) + 1) + "月";
+	}
+
 	/** Asks to withdraw money in the withdrawal dialog; returns the toast it gives at once. */
 	private static String withdraw(InComeManageActivity income, String money) {
-		// Opens the withdrawal dialog, types the amount and confirms. The latest toast is read
-		// straight away, so it shows only what is refused before any network answer.
+		// Opens the withdrawal dialog, types the amount and confirms. The toasts are cleared
+		// first, so a click that gives no toast at once returns null rather than an earlier one.
+		// The latest toast is read straight away, so it shows only what is refused before any
+		// network answer.
 		income.findViewById(R.id.img).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((EditText) dialog.findViewById(R.id.edit_money)).setText(money);
+		ShadowToast.reset();
 		dialog.findViewById(R.id.img_sure).performClick();
 		return ShadowToast.getTextOfLatestToast();
 	}
